The pull-to-load indicator's height transitions fight each other. Each collapse or settle starts a fresh height animation without stopping the one already running, so two animations can write heights on the same frames. A drag made while the view is still collapsing after a finished load is overwritten by the animation. During that window the view also stays in the complete state, so the pull cannot reach release-to-load. Finally, the delayed return to normal can fire after a new load has started and knock it back to normal. Height and state should follow whichever action is newest.

The indicator has two sources of change that are not tied to each other. Its height comes from direct drags through onPull and from animations through animateHeight. Its state comes from setState, which is called directly and also from a Runnable that reset posts 200 ms after it starts collapsing. Neither source knows about the other. That is where the misbehaviour comes from.

Start with animateHeight. It builds a ValueAnimator from the current visible height to the target and calls setDuration(300).start() before any listener is attached. It then adds the update listener and calls start() a second time. The first start produces nothing useful, and the second one restarts the same animator. More important is that the animator is a local. Nothing keeps a handle on it, so nothing can stop it. If onRelease starts a settle toward the threshold and completeRefresh then calls reset while that settle is still running, two animators are live at once. Each one writes its own interpolated value through setVisibleHeight on every frame, and the view flickers between them until the older one ends.

A drag has the same problem. onPull sets the layout height to the current height plus the delta. On the next frame, any running animator replaces that height with its own value, so a user who puts a finger on the view while it is collapsing sees it keep collapsing. This is worst right after completeRefresh, because that is when a collapse to 0 is always in flight.

State has a matching problem. completeRefresh sets STATE_COMPLETE and calls reset, and for the next 200 ms the state stays at complete. onPull changes state only while it is at or below STATE_RELEASE_TO_LOAD, and onRelease starts a load only while the state is below STATE_LOADING. So a pull that starts inside that window cannot reach release-to-load, and releasing it can never start a load. The view just collapses. The posted Runnable is also an anonymous instance created on each call, so it cannot be withdrawn. If a load begins before it fires, which probably happens when the footer that owns this view calls setState(STATE_LOADING) directly for the next page, the Runnable later moves the state to normal. At that point the spinner is still rotating, because only the complete branch ends rotateAnimator, and the status text is cleared to an empty string in the middle of a load.

I want to fix both halves the same way: the newest action wins, and older pending work is withdrawn rather than left to finish. For height, the animator becomes a field. animateHeight cancels whatever is stored there before creating the next one, attaches the listener, and starts the new animator exactly once. A small private helper does the cancel and clears the field, so onPull can call it too. I use cancel rather than end on purpose. ValueAnimator.end jumps to the final value and sends one last update, which would snap a half-collapsed view to 0 under the user's finger. cancel leaves the height where the last frame put it, so the drag continues from what the user actually sees.

For state, the delayed reset becomes one Runnable held in a final field. reset removes any pending copy before posting, so two completeRefresh calls in quick succession leave a single return to normal instead of two. setState's loading branch also removes it. I put the withdrawal in setState, not in onRelease, because setState is the single point every route into loading passes through, including the direct calls from outside the class. The loading branch only runs when the state actually changes, because setState returns early when the state repeats. That is the only case that matters anyway.

onPull needs one more thing beyond cancelling the animation. If the state is complete when a real pull starts, it drops the pending reset and moves to normal on the spot. The existing threshold check then runs as usual and chooses between normal and release-to-load for the new height. This keeps the comment above that check accurate: states at loading or above are still left alone, and complete is simply no longer one of them by the time the check runs.

I considered a simpler alternative: let onPull treat STATE_COMPLETE like normal by widening the comparison to include it. That would leave the old Runnable in the queue, and it would still fire into whatever state the new pull had reached, which could by then be loading. Another option is to keep the anonymous Runnable and check a flag inside it. That works, but it spreads one timer over two fields, while removeCallbacks on a stable instance already does what is needed.

Here is a concrete case, using a threshold of 100 as in the existing comments. A load finishes with the height at 100, and completeRefresh starts a 300 ms collapse. About 100 ms in, the height is somewhere around 70 and the user drags down by 30. Today onPull sets the height to roughly 100, the state stays at complete because it is above release-to-load, and the next animation frame pulls the height back down toward 0. At 200 ms the state flips to normal, at 300 ms the collapse reaches 0, and the drag has been lost. With the change, the collapse is cancelled at about 70, the state moves to normal right away, and the height becomes about 100. That is not above 100, so the state stays normal and belowThreshold is set. A further drag of 30 takes it to about 130 and release-to-load, and onRelease starts a load with a 100 px target, just as it would for a pull started from rest.

The second case is a load that starts inside the window. completeRefresh runs, and 50 ms later a caller moves the view to loading. Today the spinner starts and the text shows "loading", then at 200 ms the posted Runnable moves the state to normal: the text goes blank and the ball keeps spinning with no load shown. With the change, entering loading removes the pending reset, so nothing fires at 200 ms and the loading state holds until the next completeRefresh. The collapse animation itself is not stopped by setState; if the caller wants the view back at the threshold height, that goes through onRelease, which now replaces the collapse instead of fighting it.

Some edge cases. A pull with a negative delta on a view already at 0 still does nothing: the new calls sit inside the existing branch, so the pending reset and any animation are left alone when the pull is ignored. Cancelling a stored animator that has already finished is harmless, and clearing the field afterwards means the helper never holds a stale reference. removeCallbacks with a Runnable that is not queued is also harmless. The 300 ms duration, the 200 ms delay, the zero clamp in setVisibleHeight, and the measured triggerHeight all keep their current values and roles.

Callers will notice three things. A pull during the collapse now takes over the height. The state goes from complete to normal as soon as such a pull begins, instead of up to 200 ms later. A load begun shortly after completeRefresh is no longer reset to normal. Constructing the view, as the footer does, and the public methods it uses keep the same signatures.

A test should pin down four things. An onPull during a running reset collapse leaves the height at current plus delta, and it stays there after the animation's remaining time passes. getState returns normal immediately after such a pull instead of complete. setState(STATE_LOADING) within 200 ms of completeRefresh still reports loading after the delay has elapsed. Two completeRefresh calls in a row lead to exactly one transition to normal. A Robolectric looper, or a paused main looper with manual time advancement, can drive both the animator and the posted Runnable deterministically.

@@ -42,6 +42,21 @@
      * completeRefresh.
      */
     boolean belowThreshold = false;
+    /**
+     * The height animation currently running, if any. Only one runs at a time so that a collapse
+     * and a settle never write competing heights on the same frame.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * Returns the view to normal once a completed load has had time to start collapsing. Kept as
+     * a single instance so that a newer pull or load can withdraw it before it fires.
+     */
+    private final Runnable resetToNormal = new Runnable() {
+        @Override
+        public void run() {
+            setState(STATE_NORMAL);
+        }
+    };
     
     public PullLoadMoreView(Context context) {
         this(context, null);
@@ -117,6 +132,16 @@
         // With the view hidden, only a positive delta is applied; a negative drag on a 0-height
         // view is ignored.
         if (getVisibleHeight() > 0 || deltaY > 0) {
+            // A finger on the view takes over from any height animation still running, so the
+            // animator does not overwrite the dragged height on its next frame.
+            cancelHeightAnimation();
+            // A pull that starts while a completed load is still collapsing restarts from normal
+            // at once, instead of staying in complete until the delayed reset fires and then
+            // having that reset land in the middle of the new pull.
+            if (state == STATE_COMPLETE) {
+                removeCallbacks(resetToNormal);
+                setState(STATE_NORMAL);
+            }
             setVisibleHeight((int) (getVisibleHeight() + deltaY));
             // States at loading or above are left alone, so dragging during a load only changes
             // the height. With a threshold of 100, a drag to 120 gives release-to-load and a drag
@@ -158,13 +183,10 @@
     public void reset() {
         animateHeight(0);
         // Normal is set 200 ms after the 300 ms collapse begins, so it is restored while the
-        // height is still shrinking.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setState(STATE_NORMAL);
-            }
-        }, 200);
+        // height is still shrinking. A second reset replaces the pending one rather than queueing
+        // another, and a pull or load that begins first withdraws it.
+        removeCallbacks(resetToNormal);
+        postDelayed(resetToNormal, 200);
         
     }
     
@@ -176,6 +198,9 @@
         // Only complete stops the rotation; moving to normal or release-to-load leaves the
         // animator as it is.
         if (state == STATE_LOADING) {
+            // A load that begins while a reset is still pending must not be knocked back to
+            // normal when that reset fires.
+            removeCallbacks(resetToNormal);
             rotateAnimator.start();
             statusText.setText(LOADING_TEXT);
             loaderBall.setVisibility(VISIBLE);
@@ -199,15 +224,27 @@
     
     private void animateHeight(int toHeight) {
         // Runs from the current visible height to the target over 300 ms, writing each frame back
-        // through setVisibleHeight so the zero clamp still applies.
+        // through setVisibleHeight so the zero clamp still applies. Any earlier height animation
+        // is cancelled first, so the newest target is the only one being written.
+        cancelHeightAnimation();
         ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), toHeight);
-        animator.setDuration(300).start();
+        animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setVisibleHeight((int) animation.getAnimatedValue());
             }
         });
+        heightAnimator = animator;
         animator.start();
     }
+    
+    private void cancelHeightAnimation() {
+        // cancel, not end: the height stays where the last frame left it instead of jumping to
+        // the old target.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
 }
